Settings can only be saved one value at a time, and every save is its own synchronous write to disk. Callers that store values belonging together, such as a user's details and token, pay for several writes in a row. If the app dies between two of them, the file holds half of the set. We want a way to save several values of any supported kind, stored objects included, in a single write that happens completely or not at all, and to learn whether it succeeded. Existing single-value saves must behave exactly as they do today.

Each setter in this class opens its own editor, puts one value into it and calls `commit()`. The class comment states the promise behind that: the value is on disk before the call returns. That is a sensible promise for one value, but it makes the single value the only unit of writing the class offers. There is no way to say that two values belong to the same write.

The cost shows as soon as a caller has more than one thing to save. Three setter calls in a row mean three editors and three blocking commits on whatever thread the caller is on. The platform's `commit()` is synchronous, so the waiting time adds up, and on the main thread that is time taken from drawing. None of the intermediate states is of any use to the caller.

The second cost matters more to me. Between two commits the file is in a state nobody asked for. I know that the token for the chat room and the IM token of the user are both saved through `setString`, and it is likely that other values are saved right beside them. If the process is killed after the first call, the next start finds a new value next to an old or absent one, and the typed getters have no way to notice.

A concrete case: a caller runs `setString("uuid", "a1")` and then `setBoolean("moreGuide", false)`. Today the first call commits `uuid` alone, and only then does the second open another editor. If the process dies in between, the file contains `uuid` as "a1" and no `moreGuide`, so a later `getBoolean("moreGuide", true)` returns true. With the new code, `batch().setString("uuid", "a1").setBoolean("moreGuide", false).commit()` puts both values in one editor and commits once. Dying before the commit leaves both keys as they were, and a successful commit stores both.

The platform already provides what is needed: an editor holds any number of puts and commits them atomically. The class simply never lets an editor live longer than one value. So I add a `batch()` method that returns a small `Batch` object wrapping one editor. Its setters carry the same names and argument order as the ones callers already use, each returns the batch so that calls chain, and `commit()` finishes it.

I considered switching the setters to `apply()`, which would remove most of the waiting. It would also break the stated promise that the value is on disk on return, and it would still treat each value as a separate change. That trades away behaviour callers may depend on and leaves the half-saved set as a possibility.

Returning the raw `SharedPreferences.Editor` would be shorter, but it hands out more than is wanted. A caller could call `clear()` or `apply()` on it, and would have to turn objects into JSON by hand. The form in which objects are stored, `GsonUtil.toJson(entity)` under a string key, is this class's business, and a caller getting it slightly wrong would produce an entry that cannot be parsed back. Keeping the editor private inside `Batch` avoids both problems.

A method taking a map of keys to objects was another candidate. It would have to look at each value's runtime type to choose between `putInt`, `putLong` and the rest, and it could not tell a string from an object meant for JSON without a further rule. Typed methods let the compiler make that choice. A dedicated method for saving a login would fix one caller's set of keys and leave every other combination where it is now.

Once `Batch` exists, the old setters would duplicate it if they kept their own bodies. I make each of them a batch of one, so `setInt(key, value)` becomes `batch().setInt(key, value).commit()`. Take `setLong("keep_use", 5L)`: at present it opens an editor, calls `putLong` and commits, and afterwards it does the same three things through the batch, ending with the same long under the same key. The signatures stay `void`, so no caller has to change, and there is now one place where each kind of value is put into an editor.

`setEntites` and `setEntity` have identical bodies today, both storing the JSON of the object as a string. Both now go through the single `setEntity` on the batch. I do not add a second spelling there, because a list and a single object are stored in the same way and the new type has no older callers to serve. Both existing public names remain.

When the JSON is produced is worth fixing deliberately. `Batch.setEntity` converts immediately instead of at commit time, so changing the object afterwards does not alter what is saved. It also means that if the conversion throws, the exception comes out of that call before anything is committed, and the values collected earlier are not written either. For the single-value setters the order is the same as now: the editor is opened, the object is converted, then put, then committed.

Some behaviour of a batch follows from the editor and belongs in its comment. Setting the same key twice keeps the later value. Nothing is visible to the getters until `commit()`, so reading a key while a batch is still open returns the stored value or the default. Forgetting to commit loses the collected values silently. That is the main way to misuse this, and the comment says plainly that such a batch leaves the file as it was.

`Batch.commit()` returns the boolean the platform's `commit()` gives. The existing setters throw that result away, and I leave them doing so because changing their return type is not needed here. A caller who cares enough to group values is also the one most likely to want to know that the group failed to reach the disk. The class comment needs a further clause as well, because it describes only the one-value way of writing.

A test should put one value of each kind into a batch, an entity among them, check that the getters still return their defaults before `commit()`, and check that all of the values come back after it. Further cases should cover a key set twice, an abandoned batch that changes nothing, and an entity modified between being set and being committed. Each old setter should also have a round trip, since their bodies now take a new path. The stored keys, types and JSON form do not change, so files written by earlier versions read as before and nothing has to be migrated.

@@ -2,8 +2,9 @@
  * Persists app settings and the logged-in user's data in one private SharedPreferences file,
  * reached through a single lazily created instance. Typed getters return the caller's default when
  * a key is absent. Every setter writes with commit(), so the value is on disk before the call
- * returns. Objects are stored as JSON strings via GsonUtil and parsed back with a class or a
- * generic type. The string key constants name the entries that callers share.
+ * returns; batch() collects several values and writes them together with a single commit().
+ * Objects are stored as JSON strings via GsonUtil and parsed back with a class or a generic type.
+ * The string key constants name the entries that callers share.
  */
 package com.pridatra.app.tools;
 
@@ -75,6 +76,15 @@
     }
 
     /**
+     * Starts a group of values that belong together. They reach the file in one write when
+     * Batch.commit() is called, so a crash cannot leave only some of them stored, e.g.
+     * batch().setString(a, "x").setInt(b, 1).commit().
+     */
+    public Batch batch() {
+        return new Batch(sharedPreference.edit());
+    }
+
+    /**
      * Removes every key in the file, including the stored user, token and all guide flags, and
      * commits synchronously.
      */
@@ -139,9 +149,7 @@
     }
 
     public void setBoolean(String key, boolean value) {
-        SharedPreferences.Editor edit = sharedPreference.edit();
-        edit.putBoolean(key, value);
-        edit.commit();
+        batch().setBoolean(key, value).commit();
     }
 
     /**
@@ -149,34 +157,82 @@
      * the key.
      */
     public void setEntites(@NonNull String key, Object entity) {
-        sharedPreference.edit().putString(key, GsonUtil.toJson(entity)).commit();
+        batch().setEntity(key, entity).commit();
     }
 
     public void setEntity(@NonNull String key, Object entity) {
-        sharedPreference.edit().putString(key, GsonUtil.toJson(entity)).commit();
+        batch().setEntity(key, entity).commit();
     }
 
     public void setFloat(String key, float value) {
-        SharedPreferences.Editor edit = sharedPreference.edit();
-        edit.putFloat(key, value);
-        edit.commit();
+        batch().setFloat(key, value).commit();
     }
 
     public void setInt(String key, int value) {
-        SharedPreferences.Editor edit = sharedPreference.edit();
-        edit.putInt(key, value);
-        edit.commit();
+        batch().setInt(key, value).commit();
     }
 
     public void setLong(String key, long value) {
-        SharedPreferences.Editor edit = sharedPreference.edit();
-        edit.putLong(key, value);
-        edit.commit();
+        batch().setLong(key, value).commit();
     }
 
     public void setString(String key, String value) {
-        SharedPreferences.Editor edit = sharedPreference.edit();
-        edit.putString(key, value);
-        edit.commit();
+        batch().setString(key, value).commit();
+    }
+
+    /**
+     * Values waiting to be written together. A later value for the same key replaces an earlier
+     * one, the getters see nothing before commit(), and a batch that is never committed leaves
+     * the file as it was.
+     */
+    public static final class Batch {
+
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch setBoolean(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        /**
+         * Serves single objects and lists alike. The JSON is produced here and not in commit(),
+         * so later changes to the object are not saved.
+         */
+        public Batch setEntity(@NonNull String key, Object entity) {
+            editor.putString(key, GsonUtil.toJson(entity));
+            return this;
+        }
+
+        public Batch setFloat(String key, float value) {
+            editor.putFloat(key, value);
+            return this;
+        }
+
+        public Batch setInt(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch setLong(String key, long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        public Batch setString(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        /**
+         * Writes all collected values synchronously in one step and returns whether that
+         * succeeded.
+         */
+        public boolean commit() {
+            return editor.commit();
+        }
     }
 }
